When a single entry in the "playbackActions" list breaks the JSON contract, the whole list is thrown away and the result looks as if no playback actions were sent. One malformed entry should cost only itself: the well-formed entries should still come through, in their original order, and each dropped entry should be reported with its position in the list. This should hold for both streaming and tree parsing. If no entry can be parsed, the list should stay absent and the field should be reported as failed, as today. Null, empty and non-list values should keep their current outcomes.

Both parse paths hand the complete "playbackActions" value to mPlaybackActionsListParser and assign whatever comes back to the builder. The only place that catches a JsonContractException is the field-level catch around that assignment. By the time it runs, the assignment has not happened, so builder.playbackActions is still null and the Optional ends up absent. The granularity of the recovery is therefore the field, although the data is a list of independent entries.

The list parser is built around a Playback.Parser, so a contract failure inside one entry probably travels straight out of the list parser to that catch. I infer this from how the list parser is constructed and from the comments, which speak of the list parse throwing; its own loop still has to be checked. If it does propagate, the good entries before the bad one are discarded and the ones after it are never examined.

The effect matters because the outcome cannot be told apart from a missing field. DetailPageActionsResponse holds this class in an Optional and builds a PlaybackActions.Parser from its ObjectMapper, so it receives a perfectly normal PlaybackActions whose list is absent. Anything that offers playback from that object probably offers nothing, even if four out of five entries were fine.

Take a streamed value of [A, 7, B], where A and B are valid Playback objects. Under the present lines the number 7 is not something a Playback can be read from, so a JsonContractException presumably comes out of the list parser, the field is reported, and playbackActions is absent. Under the new lines A is kept, the failure on 7 is reported as entry 1, counting from zero, B is kept, and playbackActions is present with A and B in that order.

I want to do this inside this parser and not in the list parser. The list parser is a shared utility, and other models probably use it and may depend on its all-or-nothing behaviour. Making it lenient would change results well beyond playback actions. Here the decision is local: this class knows that its entries stand alone and that dropping one is better than dropping all.

That means walking the array myself and calling the Playback.Parser for each entry. The constructor already creates one, only to pass it into the list parser, so keeping it in a field and handing the same instance to the list parser costs nothing extra. Both still share the ObjectMapper that the constructor receives, and both are still built once per parser.

I keep the list parser for one purpose: a value that is not an array. Today such a value goes to it, and whatever it does with an object, a string or a number is the current behaviour. Routing the non-array case to it on both paths means I neither have to guess its exception nor construct one of my own. The null check stays in front of that, so a JSON null still leaves the field unset without touching any parser.

The streaming side needs care after a failure, because the Playback.Parser can stop anywhere inside the entry. The field-level catch already solves the same problem by remembering a JsonStreamContext and reading forward until the parser is back in it. I apply that idea one level down: with START_ARRAY as the current token, the parsing context is the array's own, so I save it and return to it after each failed entry. The skip loop then serves two callers, which is reason enough to give it a name and use it in both.

The positions work out in each case. If an entry fails halfway through a nested object, the context is deeper than the list, and tokens are consumed until the entry's closing brace brings it back. If the entry is a scalar such as 7, the context is already the list's and nothing is consumed. If the entry fails only at its end, say because a required value is missing, the parser sits on the entry's END_OBJECT and again nothing is skipped. The loop's next token is in every case either the following entry or END_ARRAY.

The case where nothing survives needs a deliberate choice. Returning an empty list for [7] would tell consumers that the server sent no actions, when in fact it sent one that could not be read. Today that is an absent list, and I want to keep it so. I remember the first JsonContractException, and if the result is empty and there was a failure, I throw it. The existing field-level catch then reports the field and leaves the builder alone, as it does now.

Throwing instead of returning null also keeps a corner intact. If the key appeared twice in a stream and the second value were wholly bad, a returned null would overwrite the good list from the first. With the exception the assignment never happens, which matches the present lines. The price is that the same exception is reported twice for a list like [7], once for entry 0 and once for the field; I accept that, since the two messages say different things. A genuinely empty array has no failure recorded and gives a present, empty list, which is probably what the list parser gives today.

Only JsonContractException is handled per entry. Broken JSON or a failing stream surfaces as an IOException or JsonParseException, and there is nothing sensible to resume from in that situation, so those keep propagating out of the parse. The array loop also stops on a null token, so a source that simply runs out cannot make it spin, in the same spirit as the null check in the existing skip loop. A null entry inside the array goes to the Playback.Parser like any other; it probably rejects it, and the entry is then dropped and reported.

The tree path gets the same semantics with less work, since iterating an array node needs no repositioning. The report for a dropped entry and the decision about an empty result are the same on both sides, so I want them in shared helpers; otherwise the two paths could drift apart in wording or in the all-failed rule. A few comments also become false, namely the class header, the description of the public field and the remark at the end of the streaming parse, and they have to say that a present list may be missing entries that failed.

Tests should run each input through both paths and expect equal results. The useful ones are a bad entry at the start, in the middle and at the end of an otherwise good list, a list with only bad entries, an empty list, a null value, and an object where the list should be. For streaming I would also put a bad entry with nested objects and arrays before a good one, and an unknown field after the list, because a wrong resume position shows up there first. A truncated array should still end in an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional list of Playback entries read from a "playbackActions" JSON field, and parses
  * it from a streaming JsonParser or from a JsonNode tree. Both paths fill a Builder and call
- * build(), which wraps the list in a Guava Optional. The list is read by a ListParser built around
- * a Playback.Parser, so each element goes through Playback parsing. A JsonContractException on the
- * field is logged and the list is left absent, and parsing then goes on.
+ * build(), which wraps the list in a Guava Optional. The list is read entry by entry with a
+ * Playback.Parser. An entry that throws a JsonContractException is logged and left out, and the
+ * other entries are kept. If no entry parses, or the value is not a list, the failure is logged for
+ * the field and the list is left absent. Parsing then goes on.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.playback;
 
@@ -32,8 +33,9 @@
 
 public class PlaybackActions {
     /**
-     * Absent when the input had no "playbackActions" field, had it as null or failed to parse it;
-     * otherwise it holds the parsed list.
+     * Absent when the input had no "playbackActions" field, had it as null or failed to parse it
+     * as a whole; otherwise it holds the entries that parsed, in input order. Entries that failed
+     * to parse are missing from the list.
      */
     public final Optional<ImmutableList<Playback>> playbackActions;
 
@@ -91,13 +93,15 @@
      * {@link PlaybackActions} Object parser.
      */
     public static class Parser extends JacksonJsonParserBase<PlaybackActions> {
-        private final ListParser<Playback> mPlaybackActionsListParser ;
+        private final Playback.Parser mPlaybackParser;
+        private final ListParser<Playback> mPlaybackActionsListParser;
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
-            // Built once with a Playback.Parser that shares this parser's ObjectMapper, and reused
-            // for every parse call.
-            mPlaybackActionsListParser = ListParser.newParser(new Playback.Parser(objectMapper));
+            // Both are built once, share this parser's ObjectMapper and are reused for every parse
+            // call. The list parser only sees values that are not arrays.
+            mPlaybackParser = new Playback.Parser(objectMapper);
+            mPlaybackActionsListParser = ListParser.newParser(mPlaybackParser);
         }
 
         // If the current position points at a 'PlaybackActions' Object, sets the fields
@@ -122,9 +126,8 @@
                     try {
                         switch (fieldName) {
                             case "playbackActions":
-                                // The value must start at the list parser's expected token; a JSON
-                                // null skips the list parser and leaves the field absent.
-                                builder.playbackActions = valueToken == JsonToken.VALUE_NULL ? null : mPlaybackActionsListParser.parse(parser);
+                                // A JSON null is not parsed at all and leaves the field absent.
+                                builder.playbackActions = valueToken == JsonToken.VALUE_NULL ? null : parsePlaybackActions(parser);
                                 break;
                             default:
                                 // Any other field is skipped whole, including nested objects or
@@ -134,17 +137,95 @@
                         }
                     } catch (final JsonContractException e) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                        while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                        skipToContext(parser, objectContext);
                         // Drop on floor
                         ServiceTypesProxy.getInstance().exception(e, fieldName
                                 + " failed to parse when parsing PlaybackActions so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
             }
-            // The result always has exactly one field, present only if "playbackActions" parsed
-            // without a JsonContractException.
+            // The result always has exactly one field, present only if "playbackActions" gave a
+            // list; entries that failed to parse were left out of it.
             return builder.build();
         }
+
+        // Reads the "playbackActions" value entry by entry, so that a bad entry costs only itself.
+        // The parser's current position should be at the value; it ends at the value's last token.
+        // @throws JsonContractException if the value is not a list or none of its entries parsed
+        private ImmutableList<Playback> parsePlaybackActions(@Nonnull final JsonParser parser)
+                throws IOException, JsonContractException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                // Not a list, so the list parser decides how to reject it.
+                return mPlaybackActionsListParser.parse(parser);
+            }
+
+            final JsonStreamContext listContext = parser.getParsingContext();
+            final ImmutableList.Builder<Playback> entries = ImmutableList.builder();
+            JsonContractException firstFailure = null;
+            int index = 0;
+            for (JsonToken state = parser.nextToken(); state != null && state != JsonToken.END_ARRAY; state = parser.nextToken()) {
+                try {
+                    entries.add(mPlaybackParser.parse(parser));
+                } catch (final JsonContractException e) {
+                    // Skips what is left of the failed entry, so the loop resumes at the next one.
+                    skipToContext(parser, listContext);
+                    reportDroppedEntry(e, index);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+                index++;
+            }
+            return finishEntries(entries, firstFailure);
+        }
+
+        // Tree counterpart of the streaming method above, with the same rules for bad entries.
+        private ImmutableList<Playback> parsePlaybackActions(@Nonnull final JsonNode listNode)
+                throws IOException, JsonContractException {
+            if (!listNode.isArray()) {
+                // Not a list, so the list parser decides how to reject it.
+                return mPlaybackActionsListParser.parse(listNode);
+            }
+
+            final ImmutableList.Builder<Playback> entries = ImmutableList.builder();
+            JsonContractException firstFailure = null;
+            int index = 0;
+            for (final JsonNode entryNode : listNode) {
+                try {
+                    entries.add(mPlaybackParser.parse(entryNode));
+                } catch (final JsonContractException e) {
+                    reportDroppedEntry(e, index);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+                index++;
+            }
+            return finishEntries(entries, firstFailure);
+        }
+
+        // An input list that was empty stays an empty list, but a list whose entries all failed is
+        // a failure of the whole field.
+        private static ImmutableList<Playback> finishEntries(@Nonnull final ImmutableList.Builder<Playback> entries,
+                @Nullable final JsonContractException firstFailure) throws JsonContractException {
+            final ImmutableList<Playback> parsedEntries = entries.build();
+            if (parsedEntries.isEmpty() && firstFailure != null) {
+                throw firstFailure;
+            }
+            return parsedEntries;
+        }
+
+        private static void reportDroppedEntry(@Nonnull final JsonContractException e, final int index) {
+            ServiceTypesProxy.getInstance().exception(e, "playbackActions entry " + index
+                    + " failed to parse when parsing PlaybackActions so it is dropped from the list. Will try to continue parsing.");
+        }
+
+        // Reads forward until the parser is back in the given context or the input ends.
+        private static void skipToContext(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext context)
+                throws IOException {
+            while (parser.getParsingContext() != context && parser.nextToken() != null) { }
+        }
+
         private PlaybackActions parseInternal(final JsonNode jsonNode) throws IOException, JsonContractException {
             // A non-object node is rejected before any field is read.
             JsonParsingUtils.throwIfNotObject(jsonNode, "PlaybackActions");
@@ -160,7 +241,7 @@
                         case "playbackActions":
                             // Only "playbackActions" is read; other names fall through the switch
                             // and are ignored.
-                            builder.playbackActions = fieldValueNode.isNull() ? null : mPlaybackActionsListParser.parse(fieldValueNode);
+                            builder.playbackActions = fieldValueNode.isNull() ? null : parsePlaybackActions(fieldValueNode);
                             break;
                     }
                 } catch (final JsonContractException e) {
